The add and delete buttons on a number row can leave a count outside the row's own minimum and maximum. With a minimum of 2, adding to 0 gives 1; with a maximum of 5, deleting from 9 gives 8. Either button should bring an out-of-range count straight to the nearest limit. When a row's minimum is above its maximum, the two buttons throw the count between the limits. Such a row should keep its count when tapped, and both buttons should look inactive. Steps within a sensible range, and taps on blank text, must stay as they are there.

Each tap handler starts from the number on screen and checks it against one bound only. Add takes `getMaxNum()` as its starting answer and replaces it with `current + 1` when the shown value is below the maximum. Delete takes `getMinNum()` and replaces it with `current - 1` when the shown value is above the minimum. Neither one looks at the opposite bound, so a count that starts outside the range can be stored again while still outside it.

Take a row with minimum 2 and maximum 5. If it shows 0 and the user taps add, 0 is below 5, so the present code stores 1, which is still under the minimum. If it shows 9 and the user taps delete, 9 is above 2, so the present code stores 8, still over the maximum. With the new lines the first tap stores 2 and the second stores 5.

The other two combinations already behave. Adding to 7 with a maximum of 5 falls through to 5, and deleting from a value below the minimum falls through to the minimum. So half of the out-of-range cases already snap to the nearest limit and the other half creep by one. I want the existing snap to hold for both buttons, because a count that breaks the row's limits shouldn't be written back as if it were a normal step.

For add I keep the `current < num` test and take the larger of `current + 1` and the minimum. For delete I keep the test against the minimum and take the smaller of `current - 1` and the maximum. A general clamp around the stepped value would look tidier, but it would have to compute `current + 1` before any comparison, and that wraps at the largest int. Keeping the existing guard means the addition only happens below the maximum and the subtraction only above the minimum, so neither can overflow.

A second problem appears when the minimum is greater than the maximum. With minimum 4, maximum 2 and 3 on screen, add stores 2 and delete stores 4. From 2, delete goes to 4; from 4, add goes back to 2. The delete button therefore raises the count and the add button lowers it, and neither result satisfies both limits. No count can satisfy such a pair, so there is no nearest valid value to move to.

I considered letting one limit win in that case, or swapping the two, but nothing in these lines says which limit is the trustworthy one. Picking one would write an invented count into an entity the caller owns. Leaving the count alone is the only answer that makes nothing up. Both handlers therefore return before `setNum`, and they also skip `notifyDataSetChanged`, since nothing has changed that would need redrawing.

The backgrounds need the same rule or the row would mislead. `updateButtonView` compares the count with each limit separately, so with minimum 4, maximum 2 and a count of 5, delete gets `jianshao1_18`, the image used when there is room to go down. Once taps do nothing on that row, both buttons should carry the images used at a limit, `jianshao2_18` and `zengjia2_18`. I put the range test in one small private method so the handlers and the drawing code cannot drift apart.

For sensible limits the background conditions give the same answers as before, and those answers already suit out-of-range counts. A count of 9 against a maximum of 5 shows add at its limit and delete available, and tapping delete does now bring it to 5. A count of 0 against a minimum of 2 shows the reverse, and add brings it to 2. When the minimum equals the maximum the range still counts as valid, with a single allowed value, and either button moves any other count onto it.

I leave the source of the current value alone. The handlers still read the shown text, and blank text still means the maximum for add and the minimum for delete when the limits are in order. Stepping from the entity's count instead would change the blank case, and that is a separate decision. The new early return applies before the text is read, so on a row with crossed limits blank text no longer pushes the count to a limit either. A delivery-order test builds this adapter with a context, rows and a listener that does nothing, and that construction is unaffected.

A test should pin add from 0 and delete from 9 with limits 2 and 5, expecting 2 and 5. It should also check that 3 still goes to 4 and to 2, and that 5 stays at 5 on add. For crossed limits it should tap both buttons, expect the entity's count untouched, and check that both buttons carry the at-limit images. The single-value range is worth one case too, because a strict comparison in the range test would wrongly freeze it.

@@ -3,7 +3,9 @@
  * adapter title, and number rows let the user step a count between the entity's minimum and
  * maximum. Tapping add or delete reads the number currently shown, writes the new count into the
  * entity with setNum, and then calls notifyDataSetChanged. The rows are then rebound, redrawing
- * the number and the add and delete backgrounds from the entity. The adapter edits the entities of
+ * the number and the add and delete backgrounds from the entity. A shown count outside the bounds
+ * moves to the nearest bound on either tap. A row whose minimum is above its maximum cannot be
+ * stepped: taps leave it alone and both buttons look inactive. The adapter edits the entities of
  * the list it was given, so the caller sees the new counts through that list or through
  * getDataList.
  */
@@ -154,21 +156,27 @@
 
     /**
      * Both handlers take the shown text as the current value and the entity's min and max as
-     * bounds. Each ends by updating the entity and rebinding the list.
+     * bounds. A shown value outside the bounds moves to the nearest one, whichever button is
+     * tapped. Each ends by updating the entity and rebinding the list, except that a tap does
+     * nothing while the minimum is above the maximum.
      */
     private void setListener(TextView title , final TextView number, final TextView numberAddView, final TextView numberDelView, final OutDeliveryShowEntity info, final int position) {
         numberAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidRange(info)) {
+                    return;
+                }
                 String numberString = number.getText().toString();
-                // Worked example with maxNum 5: shown 3 gives 4, shown 5 stays 5, shown 7 drops to
-                // 5, and empty text jumps straight to 5.
+                // Worked example with minNum 2 and maxNum 5: shown 3 gives 4, shown 5 stays 5,
+                // shown 7 drops to 5, shown 0 rises to 2, and empty text jumps straight to 5.
                 int num = info.getMaxNum();
                 if (!TextUtils.isEmpty(numberString)) {
                     int current = Integer.valueOf(numberString);
                     // stays at the maximum once reached
                     if (current < num) {
-                        num = current + 1;
+                        // a value below the minimum goes to the minimum, not just one step up
+                        num = Math.max(current + 1, info.getMinNum());
                     }
                 }
                 info.setNum(num);
@@ -181,15 +189,20 @@
         numberDelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidRange(info)) {
+                    return;
+                }
                 String numberString = number.getText().toString();
-                // Worked example with minNum 0: shown 2 gives 1, shown 0 stays 0, and empty text
-                // sets 0. A shown value below the minimum also snaps to the minimum.
+                // Worked example with minNum 0 and maxNum 5: shown 2 gives 1, shown 0 stays 0,
+                // shown 9 drops to 5, and empty text sets 0. A shown value below the minimum also
+                // snaps to the minimum.
                 int num = info.getMinNum();
                 if (!TextUtils.isEmpty(numberString)) {
                     int current = Integer.valueOf(numberString);
                     // stays at the minimum once reached
                     if (current > info.getMinNum()) {
-                        num = current - 1;
+                        // a value above the maximum goes to the maximum, not just one step down
+                        num = Math.min(current - 1, info.getMaxNum());
                     }
                 }
                 info.setNum(num);
@@ -235,10 +248,21 @@
         tipPopupWindow.showPopupWindowCenter();
     }
 
+    /**
+     * False when the minimum is above the maximum, so that no count can satisfy both. Equal bounds
+     * are valid and allow exactly one count.
+     */
+    private boolean hasValidRange(OutDeliveryShowEntity info) {
+        return info.getMinNum() <= info.getMaxNum();
+    }
+
     private void updateButtonView(TextView numberAddView, TextView numberDelView, int currentInt, OutDeliveryShowEntity info) {
+        // Taps do nothing without a valid range, so both buttons then get their at-limit background.
+        boolean validRange = hasValidRange(info);
+
         // Picks the jianshao2_18 background for delete when the count is at or below the minimum,
         // and jianshao1_18 otherwise. For example, min 0 with count 0 gives jianshao2_18.
-        if (currentInt <= info.getMinNum()) {
+        if (!validRange || currentInt <= info.getMinNum()) {
             numberDelView.setBackgroundResource(R.mipmap.jianshao2_18);
         } else {
             numberDelView.setBackgroundResource(R.mipmap.jianshao1_18);
@@ -246,7 +270,7 @@
 
         // Applies the same test to add against the maximum: with max 5, a count of 5 or more gives
         // zengjia2_18 and a count of 4 gives zengjia1_18.
-        if (currentInt >= info.getMaxNum()) {
+        if (!validRange || currentInt >= info.getMaxNum()) {
             numberAddView.setBackgroundResource(R.mipmap.zengjia2_18);
         } else {
             numberAddView.setBackgroundResource(R.mipmap.zengjia1_18);
